The photo-screen test only checks one happy path, and it can pass or fail for the wrong reasons. If the camera intent carries no output URI and the crop request has no data, it compares null with null and passes. If the photo button or the camera result starts nothing, it fails with a bare NullPointerException. It also never covers two common camera outcomes: a successful shot whose result comes back with no data intent at all, and a shot the user cancels. The tests should cover both outcomes and fail with a clear message when a step starts nothing.

The second test opens ChoosePhotoActivity, clicks the dialog's takePhoto view and takes the started-for-result intent off the activity's shadow. It then recreates the top screen and feeds a RESULT_OK with a fresh, empty Intent to the new instance. Finally it asserts that the EXTRA_OUTPUT parcelable of the capture intent equals the data of the next started-for-result intent. That single assertEquals is the whole check, and it has two weak spots.

The first weak spot is that assertEquals is happy with two nulls. Suppose the screen stops putting EXTRA_OUTPUT on the camera intent and builds the crop request without data. Then getParcelableExtra gives null, getData gives null, and the test passes even though no URI survives. The property it is meant to protect would be gone. So I want an explicit assertion, before the recreation, that the camera is given an output URI at all.

The second weak spot is the dereferencing. If takePhoto starts nothing, capture is null and capture.requestCode throws. If the result handler starts no crop, getNextStartedActivityForResult() returns null and .intent throws. Both show up as a NullPointerException that says nothing about which step broke. assertNotNull with a short message at each of those two points turns them into readable failures. This does not loosen anything, because the original equality stays.

The third issue is the edge cases the test skips. A camera app that was handed an output URI commonly returns a null data intent, since the picture already sits at the URI. The test always passes new Intent(), so a handler that reads from data would pass here and crash on a real device. A cancelled shot is the other case. The screen should then start no crop, and nothing pins that down today.

I add two tests beside the existing one rather than parameterising it, because each names its case the way the existing test names its own. The first delivers RESULT_OK with a null intent after recreation and expects the same crop URI. The second delivers RESULT_CANCELED with a null intent after recreation and expects getNextStartedActivityForResult() to return null. I keep the recreation in both. The URI has to survive recreation in the real flow, and a cancel after recreation is exactly where a handler could trip over a lost field.

To avoid copying the setup three times, I move the click, the capture lookup and its two non-null checks into a private static helper, startCamera. The crop lookup, its non-null check and the URI comparison go into a second helper, assertCropOf. Both sit next to the existing name helper at the end of the class. Besides assertNotNull, they call only what the test already calls: ShadowDialog.getLatestDialog, findViewById, performClick, shadowOf, getNextStartedActivityForResult, getParcelableExtra, getData and assertEquals. The only new imports are the static assertNotNull and assertNull from the JUnit Assert class that already supplies assertEquals.

Take a capture intent with no EXTRA_OUTPUT and a crop intent with null data. Today assertEquals(null, null) holds and the test is green. With the new lines, startCamera fails with "the camera is given no output URI". Take a screen whose result handler starts nothing. Today the last line throws a NullPointerException on .intent. With the new lines, assertCropOf fails with "the shot starts no crop". When everything works, the capture intent holds some URI u, the crop intent's data is u, and both old and new forms pass.

The file's header comment describes what the second test does, so I extend it to mention the null-intent and cancelled cases. The first test and the name helper stay as they are. The second test keeps its name and its comment about recreation.

@@ -2,11 +2,14 @@
  * Drives the hub screen and the photo screen it leads to. The first test clicks every child of the
  * hub's button layout in order and reads each started intent off the application's shadow. The
  * second takes the photo screen's camera path, recreates that screen before the camera's result
- * comes back, and checks that the crop request carries the camera's output URI.
+ * comes back, and checks that the crop request carries the camera's output URI. The same holds when
+ * the camera's result carries no data intent, and a cancelled shot starts no crop at all.
  */
 package com.talvetro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,16 +72,49 @@
     @Test
     public void aShotTakenWhileTheAppWasEndedGoesToTheCrop() {
         ChoosePhotoActivity choose = open(ChoosePhotoActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(choose).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startCamera(choose);
         // The camera's result goes to a new instance of the screen, so the check passes only if
         // the output URI chosen before the camera opened is kept across the recreation.
         ChoosePhotoActivity again = (ChoosePhotoActivity) recreateTop();
         shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(again).getNextStartedActivityForResult().intent.getData());
+        assertCropOf(capture, again);
+    }
+
+    @Test
+    public void aShotWhoseResultCarriesNoIntentGoesToTheCrop() {
+        ChoosePhotoActivity choose = open(ChoosePhotoActivity.class, new Intent());
+        ShadowActivity.IntentForResult capture = startCamera(choose);
+        // A camera given an output URI often returns no data intent, the picture being at the URI.
+        ChoosePhotoActivity again = (ChoosePhotoActivity) recreateTop();
+        shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        assertCropOf(capture, again);
+    }
+
+    @Test
+    public void aCancelledShotStartsNoCrop() {
+        ChoosePhotoActivity choose = open(ChoosePhotoActivity.class, new Intent());
+        ShadowActivity.IntentForResult capture = startCamera(choose);
+        ChoosePhotoActivity again = (ChoosePhotoActivity) recreateTop();
+        shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled shot still starts a crop", shadowOf(again).getNextStartedActivityForResult());
     }
 
     private static String name(Class<?> screen) {
         return screen.getName();
     }
+
+    private static ShadowActivity.IntentForResult startCamera(ChoosePhotoActivity choose) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("the photo button starts no camera", capture);
+        // Without an output URI the crop check below would compare null with null and pass.
+        assertNotNull("the camera is given no output URI", capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    private static void assertCropOf(ShadowActivity.IntentForResult capture, ChoosePhotoActivity again) {
+        ShadowActivity.IntentForResult crop = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("the shot starts no crop", crop);
+        assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+    }
 }
